The history page keeps quiet about stored entries that the current version cannot open. If none of the stored entries belong to the current version, the page looks as if there were no history, and the delete button is disabled although rows are still stored. One malformed bcv stops the whole page from loading. After the placeholder has appeared, a later load with entries does not bring the list back. Leave unusable entries out, show listed and stored counts in the title when any are left out, keep delete available while anything is stored, and make the list reappear.

The starting point is how loadData decides what the page knows. It reads all rows into allHistories, filters them by book id, and keeps only the filtered result in historys. The number of rows that the filter rejected is never recorded. Everything after the filter therefore works from the visible entries alone and treats "nothing to list" as "nothing stored", which are different situations.

The delete button is where this hurts most. updateDeleteButton sets isEnabled and alpha from getHistories().isNotEmpty(). Suppose the current version has 27 books and the database holds "01001001" and "19023001". Their ids are 1 and 19, neither is above 38, and historys ends up empty. Today the title is the plain titleHistory text, the placeholder appears, and the button is disabled at .3F. The user has two stored rows and cannot clear them without switching versions. With the new lines, hiddenCount is 2, the title ends in "(0/2)", and the button is enabled at 1F.

The mixed case is quieter but still misleading. Add "40005003" to those two rows and the 27-book version lists exactly one entry. The button is enabled today, but nothing says that two more rows exist. ClearHistoryListener works on the database and not on the visible list, so clearing probably removes those two as well. A title ending in "(1/3)" tells the user that before they tap delete. When nothing is left out, the title stays the plain text, so the ordinary case looks as it does now.

The second cause of trouble is the parsing. The filter calls it.bcv.substring(0, 2) and then bookId.toInt(). A bcv of "4" throws in substring, and one starting with "ab" throws in toInt. Either exception leaves loadData before historys is assigned, so a single bad row costs the user every good one, along with the means of clearing it. Such a row belongs to the same category as a row for a missing book: it is stored, but this version cannot open it. I therefore let the id become null for a short or non-numeric prefix, reject the row, and let it count as hidden.

I check the length before calling substring and do not simply take up to two characters. With the latter, "4" would quietly be read as book 4, which is a guess about what the row meant. Prefixes that parse today keep their meaning: "40" still gives 40, the 27-book rule is still "above 38", and other versions still ask getBook for the id.

The third problem is the list view itself. updateEmptyState ends by hiding rv_history, while the non-empty branch of loadData hides ll_nothing and never shows rv_history again. The comment on the adapter explicitly expects later loads on the same view. If one load finds nothing to list and the next one does, the entries reach the adapter but the list stays hidden, and the placeholder is gone too, so the user faces a blank page. Showing rv_history when it is hidden, next to the ll_nothing check, makes the two branches symmetrical. I use the same isHidden and show calls that the placeholder already uses.

updateEmptyState needs care because it currently serves two purposes. loadData calls it when the filtered list is empty, and ClearHistoryListener calls it after the database has been cleared. In the first case the hidden rows must still be counted; in the second there are none left. If it always reset hiddenCount, the button would be disabled again in exactly the situation I want to fix. If it never did, the button would remain enabled and the title would keep an old count after clearing.

So I separate the view work into a private showPlaceholder, which loadData calls directly, and leave updateEmptyState as the public entry point for "history is gone". It empties historys, sets hiddenCount to 0, refreshes the title, and then shows the placeholder. ClearHistoryListener calls updateEmptyState and then updateDeleteButton, and that order still works: by the time the button is evaluated, both inputs say that nothing is stored. Neither signature changes, and getHistories still returns only the listed entries, which is what HistoryAdapter passes to replaceItems.

I considered asking the database again inside updateDeleteButton. That would avoid the extra field, but it would add a read each time the button is refreshed, and the title would still need the number of rejected rows. A count derived from allHistories.size minus historys.size during the load is enough. I also considered a separate message for "history exists but not in this version". That would need new text resources, whereas a numeric suffix on the existing title needs no translation. Setting the title moves after the filter, because the counts are not known earlier.

One thing still has to be checked outside this class. ActionClickListener receives the fragment and handles the delete tap; it probably opens a confirmation and does not care whether getHistories is empty. If it does return early on an empty list, enabling the button for hidden rows would have no effect there. The title update uses a safe call on toolbar, in keeping with the null checks on rv_history, since clearing can also end up in this path.

Tests should pin down the states and not the helpers. With a 27-book version and only ids up to 38 stored, the placeholder is visible, the title ends in the "0/n" count and delete is enabled; after updateEmptyState and updateDeleteButton, the title is plain and delete is disabled. A database containing "4", "ab001001" and "40005003" should load with one entry and "(1/3)". An empty database should give the plain title and a disabled button. Finally, an empty load followed by a non-empty one on the same view should leave rv_history visible and ll_nothing hidden.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists reading history. loadData reads every stored row, keeps those whose book
  * exists in the current version, then shows either the list or the empty placeholder and sets the
- * delete button's state. ClearHistoryListener calls updateEmptyState and updateDeleteButton after
+ * delete button's state. Rows that the current version cannot open are not listed, but they are
+ * counted: the title then shows listed/stored, and the delete button stays enabled as long as
+ * anything is stored. ClearHistoryListener calls updateEmptyState and updateDeleteButton after
  * it clears the database. The host sets onHistorySelected to receive the bcv of a tapped entry.
  */
 package org.zalrivan.easybible.viewbible.gotobible
@@ -25,6 +27,12 @@
      */
     private lateinit var historys: List<VBHistory>
 
+    /**
+     * Number of stored rows that the last loadData left out of historys, because their book is not
+     * in the current version or their bcv has no readable book id.
+     */
+    private var hiddenCount = 0
+
     override fun getPageName(): String {
         return "读经历史记录页"
     }
@@ -34,31 +42,43 @@
     }
 
     override fun loadData() {
-        toolbar.setTitle(ResourceUtils.getString(R.string.titleHistory, context))
         iv_delete.setOnClickListener(ActionClickListener(this, 2))
         val allHistories = AskDb.getInstance(App.instance).viewBibleHistoryDao().getVBHistories()
         val bookCount = AppConfig.internalVersion.consecutiveBooks.size
         historys = allHistories.filter {
             // The first two characters are read as the book id, so a bcv starting with "40" gives
-            // 40. A bcv that is too short, or one that does not start with digits, throws here.
-            val bookId = it.bcv.substring(0, 2)
+            // 40. A bcv that is too short, or one that does not start with digits, has no book id.
+            val bookId = if (it.bcv.length < 2) {
+                null
+            } else {
+                it.bcv.substring(0, 2).toIntOrNull()
+            }
             // keep only books present in the current version; a 27-book version holds ids above 38
-            if (bookCount == 27) {
+            if (bookId == null) {
+                // No version can open such a row, so it only counts as hidden.
+                false
+            } else if (bookCount == 27) {
                 // With 27 books, only ids above 38 are kept; any other version keeps the ids of the
                 // books it holds.
-                bookId.toInt() > 38
+                bookId > 38
             } else {
                 // The row is kept only when the version returns a book for that id.
-                AppConfig.internalVersion.getBook(bookId.toInt()) != null
+                AppConfig.internalVersion.getBook(bookId) != null
             }
         }
-        // When the list is empty, updateEmptyState swaps in a fresh empty list, clears the adapter
-        // and shows the placeholder.
+        hiddenCount = allHistories.size - historys.size
+        updateTitle()
+        // An empty list does not mean an empty database, so hiddenCount is kept here;
+        // updateEmptyState, which resets it, is only for history that has been cleared.
         if (getHistories().isEmpty()) {
-            updateEmptyState()
+            showPlaceholder()
         } else {
             if (ViewUtils.isVisible(ll_nothing)) {
                 ViewUtils.hide(ll_nothing)
+            }
+            // An earlier load may have hidden the list in favour of the placeholder.
+            if (ViewUtils.isHidden(rv_history)) {
+                ViewUtils.show(rv_history, true)
             }
             // On first load the adapter pulls the list itself in its init block; on later loads
             // the list is pushed in with replaceItems.
@@ -72,18 +92,29 @@
     }
 
     fun updateDeleteButton() {
-        // With no entries the button is disabled and dimmed to 0.3 alpha.
-        iv_delete.isEnabled = getHistories().isNotEmpty()
-        iv_delete.alpha = if (getHistories().isNotEmpty()) {
+        // Hidden rows can be cleared too, so the button is disabled and dimmed to 0.3 alpha only
+        // when nothing is stored at all.
+        val hasStored = getHistories().isNotEmpty() || hiddenCount > 0
+        iv_delete.isEnabled = hasStored
+        iv_delete.alpha = if (hasStored) {
             1F
         } else {
             .3F
         }
     }
 
+    /**
+     * To be called once the stored history has been cleared: no row is listed or hidden any more.
+     */
     fun updateEmptyState() {
-        // Only the in-memory list is cleared; the database is left as it is.
+        // Only the in-memory state is cleared; the database is left as it is.
         historys = arrayListOf()
+        hiddenCount = 0
+        updateTitle()
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
         // The null checks let this run even when the list view is not available.
         if (rv_history != null && rv_history.adapter != null) {
             (rv_history?.adapter as BaseListAdapter<VBHistory>).also {
@@ -98,6 +129,17 @@
         }
     }
 
+    private fun updateTitle() {
+        val title = ResourceUtils.getString(R.string.titleHistory, context)
+        val shownCount = getHistories().size
+        // The listed/stored counts appear only when some stored rows are left out.
+        toolbar?.setTitle(if (hiddenCount > 0) {
+            "$title ($shownCount/${shownCount + hiddenCount})"
+        } else {
+            title
+        })
+    }
+
     fun getHistories() = historys
 
     /**
